onUploadProgress gives views two raw sizes and does not say that totalSize can be zero or smaller than uploadedSize, so a view computing a percentage can crash or show nonsense. The contract should warn about this and offer ShowListContract.uploadPercent, which always returns 0 to 100.

IView.onUploadProgress passes uploadedSize and totalSize as plain Long values, and nothing at the declaration restricts them. A view that wants to show progress has to derive a percentage itself, and the obvious expression, uploadedSize * 100 / totalSize, is only safe when totalSize is positive. An empty file, or an uploader that does not know the size yet, could plausibly produce a zero total. The contract is silent about that case, so each implementer has to discover it alone.

I want the rule to live next to the callback that creates the need for it. Changing the parameters of onUploadProgress is not an option, because EditShowActivity overrides it with exactly this signature. A default method on IView would compile, but it would add a member to every view although the calculation needs no view state. A companion object on ShowListContract avoids both problems: implementers stay as they are, and a view calls ShowListContract.uploadPercent when it needs the number. A comment on the callback points there.

With uploadedSize 0 and totalSize 0, a view using the integer expression gets an ArithmeticException today, while uploadPercent returns 0. With 120 and 100, the same expression gives 120, whereas the new function limits uploadedSize to totalSize first and returns 100. A negative uploadedSize becomes 0 in the same way. Ordinary input such as 50 and 200 still gives 25, rounded down, so 100 appears only once uploadedSize has reached totalSize.

Returning 0 for an unusable total is deliberate: completion is already reported by onUploadVideo, so the percentage should not claim it. The function takes effect only where a view calls it, so how EditShowActivity computes its progress still has to be checked. A test should pin down a zero total, a negative total, a negative uploadedSize, an uploadedSize above the total, an equal pair and one ordinary pair.

@@ -52,10 +52,29 @@
         fun onGetShows(shows: Shows?)
         fun onGetComments(comment: Comments?)
         fun onUploadImg(picUrl: String?)
+        /**
+         * The sizes are not checked: totalSize can be 0, or smaller than uploadedSize. Do not
+         * divide by it directly; use [uploadPercent] to get a value that can be displayed.
+         */
         fun onUploadProgress(info: UploadFileInfo?, uploadedSize: Long, totalSize: Long)
         fun onUploadVideo(success: Boolean, videoUrl: String?)
         fun onCreateComments(head: Head)
         fun onCreateShow(head: Head)
         fun onGetDetail(showDetail: ShowDetail?)
     }
+
+    companion object {
+        /**
+         * Turns the sizes given to [IView.onUploadProgress] into a percentage from 0 to 100,
+         * rounded down. Without a usable total the result is 0, because onUploadVideo is what
+         * reports completion.
+         */
+        fun uploadPercent(uploadedSize: Long, totalSize: Long): Int {
+            if (totalSize <= 0L) {
+                return 0
+            }
+            val uploaded = uploadedSize.coerceIn(0L, totalSize)
+            return (uploaded * 100 / totalSize).toInt()
+        }
+    }
 }
